Chat rows are reused and rebound, but their spacing often stays as an earlier bind left it. If a message's place in its run changes while its text or photo stays the same, the bubble keeps the old top margin. Editing a photo's caption can give the photo the spacing of a plain text message. A pending photo without image info keeps the previous row's image height. The space above the bubble, the space under images and the image height should always match the item now displayed, without extra text or image loading.

The spacing of a row is currently a side effect of loading its content. The top margin is written in two helpers, applyMessageTopMargin for images and applyTextMargin for text. They are called from inside loadImage, from setMessageText, from the group photo branch and from the branches that have no image info. Some of those callers are also places where work is skipped when the content has not changed, so the margin is skipped along with it.

The text path shows this most clearly. setMessageText returns as soon as the view already holds equal text, and the call to applyTextMargin comes after that return. Take a plain "ok" bound with updateCount 1, so the bubble gets largeTopMargin. If the row is then bound with the same text and updateCount 2, the present code returns early and largeTopMargin stays. The right value for an OTHER_USER row is textTopMargin. The early return is sensible for the text itself, but it should not decide the margin.

Photos have the same weakness. The single image branch runs only when the uuid differs, the image timestamp differs or no image has been loaded, and loadImage is the one that sets the margin there. A photo that was first in its run and is rebound with updateCount 2, because an older message now precedes it, skips the whole branch and keeps largeTopMargin instead of smallTopMargin.

The two helpers also disagree, and the last one to run wins. On a full bind of a captioned photo, setMessageText applies the text margin first and loadImage then replaces it with the image margin. When only the caption changes, updatedAt differs but the image does not, so only the first half happens. For a SHOW photo with updateCount 2, the margin goes from largeTopMargin to textTopMargin just because somebody corrected a word.

The bottom margins of singleImage and imageContainer follow a similar pattern. They are written only when messageText changes between VISIBLE and GONE. A row whose first item has text, and whose text view starts out visible, therefore never gets imageBottomMarginWithText from this class. It uses whatever the layout contains until the text has been hidden and shown again. The four copies of that pair of assignments are also easy to get out of step.

The last gap is the height of a pending photo without image info. Its branch clears the bitmap and applies the text margin, but it never touches the height of singleImage. If the row showed a 1000 by 2000 photo before and 1000 px were available, the height is 1250 px, and the empty pending image keeps those 1250 px. The matching ChatMessage branch already calls updateImageHeight, so the two paths simply differ.

I want one function, applyRowSpacing, that runs on every bind once the content is known. It takes updateCount, the view type, whether the row shows text and whether it shows an image. The margins then depend only on the current item and on nothing that an earlier bind left behind. The alternative is to call the old helpers again in every skipped branch, but that adds more call sites to a design that already fails because it has too many, and the order between text and image margins would still matter.

The margin rules themselves stay as they are. For images, INFO adapters always get smallTopMargin, SHOW rows and the first of a run get largeTopMargin, and the rest get smallTopMargin. For text, the first of a run gets largeTopMargin, later CHAT rows get smallTopMargin and other later rows get textTopMargin. I keep these as two small functions that return a value, because INFO and SHOW are special only for images and merging the rules would hide that. The "ok" example then gives textTopMargin on its second bind, and the edited SHOW caption keeps largeTopMargin.

Deciding whether a ChatMessage shows an image needs some care. Checking messageContent.image for null looks obvious, but a pending photo can be followed by its delivered message under the same uuid, and the picture already in the row is then kept. If the delivered message has no image info yet, a null check would space a visible photo like text. VIEW_TAG_HAS_IMAGE describes what the row really holds, so I read that after the content is bound, and I treat GroupPhotosMessageContent separately because group rows do not set it to true. The pending path can decide from its own type and image, since it always rebinds the photo.

Writing a field of LayoutParams does not request a layout. Today that mostly goes unnoticed, because a new text or bitmap usually requests one. Once the margin can be the only thing that changes, the new value might not appear until some later layout. The helpers therefore compare first, and they assign the params back to the view only when the value differs. That requests a layout when one is needed and leaves an unchanged rebind free of extra work. I give the image height the same treatment, which means separating the calculation from the assignment in updateImageHeight. The calculation keeps its ratios and its fallback to defaultImageHeight.

The message string has to be known on every bind now, because the space under an image depends on whether text follows it. I compute it outside the uuid and updatedAt check, which costs a field read and perhaps a short concatenation. The calls that touch the text view stay inside the check, so unchanged messages still do no text work and links are not rebuilt. For pending items I keep the present rule that any non-null text counts as text, even an empty one.

In the ChatMessage path the spacing has to be applied before bindMessageLayout. That is the order today, and bindMessageLayout probably adjusts margins of its own for CHAT adapters, so it should still have the last word. It is worth checking that it does not rely on a top margin carried over from the previous bind, although each full bind already resets that value. For pending rows I call applyRowSpacing before the status margin is set, and that bottom margin on messageLayout is a separate field that I leave alone.

Nothing changes for callers in terms of signatures. The adapter constructs the holder with the same five arguments, and GroupImageLoadListener still receives the holder. What users can notice is the spacing: some rows now move to the margin they should have had all along, and a fresh captioned photo takes imageBottomMarginWithText instead of the value from the layout, which is probably the same number. A text-only ChatMessage also gets the text margin on every bind.

A test should bind one holder twice and look at the layout params. The cases I would pin down are equal text with updateCount going from 1 to 2, an unchanged photo with the same transition, and a SHOW photo whose caption and updatedAt change while its image does not. I would add a pending photo without image info after a tall photo, expecting defaultImageHeight, and a pending photo followed by its delivered message without image info, expecting the image margin. A repeated identical bind of a text-only ChatMessage should leave messageLayout without a new layout request, at least for adapters other than CHAT.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.camera.extensions.internal.sessionprocessor.d_2
@@ -92,11 +91,24 @@
      */
     private fun updateImageHeight(imageWidth: Int, imageHeight: Int) {
         val imageView = viewHolder.singleImage
+        val params = imageView.layoutParams
+        val height = imageHeightFor(imageWidth, imageHeight)
+        if (params.height != height) {
+            params.height = height
+            // Writing the field alone does not request a layout, assigning the params does
+            imageView.layoutParams = params
+        }
+    }
+
+    /**
+     * Calculates the height in pixels for an image with the given dimensions.
+     */
+    private fun imageHeightFor(imageWidth: Int, imageHeight: Int): Int {
         // A zero or negative dimension would make a ratio meaningless or divide by zero, so these
         // cases fall back to defaultImageHeight.
         if (imageWidth <= 0 || imageHeight <= 0) {
             // Without width/height we have to use the default height
-            imageView.layoutParams.height = defaultImageHeight
+            return defaultImageHeight
         } else {
             // The available width is the screen width minus the left margin and a right margin
             // chosen by adapter type, so CHAT adapters use chatMessageRightMargin.
@@ -133,40 +145,82 @@
             }
 
             // Calculate the height
-            val height = (cappedHeight / cappedWidth * maxHeight).toInt()
             // With 1000 px of space, the 1000 by 2000 image gets 1250 / 1000 * 1000 = 1250 px and
             // the 4000 by 100 image gets 100 / 1000 * 1000 = 100 px. toInt drops any fraction.
-            imageView.layoutParams.height = height
-        }
+            return (cappedHeight / cappedWidth * maxHeight).toInt()
+        }
+    }
+
+    /**
+     * Sets the margins that depend on the bound item. It runs on every bind, after the content is
+     * known, so a reused row or a changed place in the run never keeps the spacing of an earlier
+     * bind, even when the text and image themselves are not updated.
+     */
+    private fun applyRowSpacing(
+        updateCount: Int,
+        viewType: MessageViewType,
+        showsText: Boolean,
+        showsImage: Boolean
+    ) {
+        // The image rules win when a row shows both an image and text
+        val topMargin = if (showsImage) {
+            topMarginForImage(updateCount, viewType)
+        } else {
+            topMarginForText(updateCount, viewType)
+        }
+        updateTopMargin(viewHolder.messageLayout, topMargin)
+
+        // The space under an image depends on whether text follows it
+        val imageBottomMargin = if (showsText) imageBottomMarginWithText else imageBottomMarginWithoutText
+        updateBottomMargin(viewHolder.singleImage, imageBottomMargin)
+        updateBottomMargin(viewHolder.imageContainer, imageBottomMargin)
     }
 
     /**
      * The first message of a run (updateCount 1) gets the large top margin and later ones get the
-     * small one. SHOW rows always get the large margin. INFO adapters then override every case
-     * with the small margin, so that check has to stay last.
+     * small one. SHOW rows always get the large margin. INFO adapters use the small margin in
+     * every case, so that check has to stay first.
      */
-    private fun applyMessageTopMargin(updateCount: Int, viewType: MessageViewType) {
-        val smallMargin = smallTopMargin
-        val bigMargin = largeTopMargin
-
-        if (viewType != MessageViewType.SHOW) {
-            messageParams().topMargin = if (updateCount == 1) {
-                bigMargin
-            } else {
-                smallMargin
-            }
-
-        } else {
-            messageParams().topMargin = bigMargin
-        }
-
-        if (chatMessageAdapter.adapterType == MessageAdapterType.INFO) {
+    private fun topMarginForImage(updateCount: Int, viewType: MessageViewType): Int {
+        return when {
             // For info always use the same margin
-            messageParams().topMargin = smallMargin
-        }
-    }
-
-    private fun loadImage(imageInfo: ImageInfo, viewType: MessageViewType, updateCount: Int) {
+            chatMessageAdapter.adapterType == MessageAdapterType.INFO -> smallTopMargin
+            viewType == MessageViewType.SHOW || updateCount == 1 -> largeTopMargin
+            else -> smallTopMargin
+        }
+    }
+
+    /**
+     * The first message of a run gets the large top margin and later ones get textTopMargin,
+     * except in CHAT rows, which use smallTopMargin instead.
+     */
+    private fun topMarginForText(updateCount: Int, viewType: MessageViewType): Int {
+        return when {
+            updateCount == 1 -> largeTopMargin
+            viewType == MessageViewType.CHAT -> smallTopMargin
+            else -> textTopMargin
+        }
+    }
+
+    // The params are assigned back only when the margin differs, so that a changed margin requests
+    // a layout and an unchanged one does not.
+    private fun updateTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            view.layoutParams = params
+        }
+    }
+
+    private fun updateBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            view.layoutParams = params
+        }
+    }
+
+    private fun loadImage(imageInfo: ImageInfo) {
         // The height is set before the load starts. Dimensions are truncated to Int, and
         // non-positive values select the default height.
         updateImageHeight(imageInfo.width.toInt(), imageInfo.height.toInt())
@@ -200,10 +254,6 @@
                 com.bumptech.glide.load.resource.bitmap.RoundedCorners(imageCornerRadius)
             )) as ImageRequest<android.graphics.drawable.Drawable>)
             .into(imageView)
-
-        // The margin is applied right after the request is started and does not depend on its
-        // result.
-        applyMessageTopMargin(updateCount, viewType)
     }
 
     /**
@@ -238,10 +288,11 @@
     }
 
     /**
-     * Returns at once when the view already shows equal text. That also skips the size, margin and
-     * link steps below, which then keep whatever an earlier bind applied.
+     * Returns at once when the view already shows equal text. That also skips the size and link
+     * steps below, which depend only on the text and the view type. Margins also depend on the
+     * place in the run, so they are left to applyRowSpacing.
      */
-    private fun setMessageText(messageText: String, viewType: MessageViewType, updateCount: Int) {
+    private fun setMessageText(messageText: String, viewType: MessageViewType) {
         val messageTextView = viewHolder.messageText
 
         // Wasted motion, same data
@@ -295,7 +346,6 @@
         if (viewType == MessageViewType.CHAT) {
             messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chatMessageTextSize)
         }
-        applyTextMargin(updateCount, viewType)
 
         if (messageTextView.text == null) {
             // Do nothing
@@ -311,26 +361,16 @@
     }
 
     /**
-     * Sets the bubble top margin for text content. The first item of a run gets the large margin
-     * and later ones get textTopMargin, except CHAT rows, which use smallTopMargin instead.
+     * Switches the text view between shown and hidden. Nothing is called when it already is in the
+     * wanted state.
      */
-    private fun applyTextMargin(updateCount: Int, viewType: MessageViewType) {
-        val bigMargin = largeTopMargin
-        val smallMargin = smallTopMargin
-        val emojiMargin = textTopMargin
-
-        if (updateCount == 1) {
-            messageParams().topMargin = bigMargin
-        } else {
-            messageParams().topMargin = emojiMargin
-        }
-
-        if (viewType == MessageViewType.CHAT) {
-            if (updateCount == 1) {
-                messageParams().topMargin = bigMargin
-            } else {
-                messageParams().topMargin = smallMargin
-            }
+    private fun updateTextVisibility(showsText: Boolean) {
+        val messageTextView = viewHolder.messageText
+
+        if (showsText && messageTextView.visibility == View.GONE) {
+            d_2.v(messageTextView)
+        } else if (!showsText && messageTextView.visibility == View.VISIBLE) {
+            d_2.m(messageTextView)
         }
     }
 
@@ -340,10 +380,8 @@
         showSendingIndicator: Boolean,
         showSendingIndicatorStillSending: Boolean
     ) {
-        // The first margin is used under an image when no text follows it, the second when text
-        // follows the image.
-        val noMessageMargin = imageBottomMarginWithoutText
-        val defaultMessageMargin = imageBottomMarginWithText
+        // Both branches bind the content first and then call applyRowSpacing, which needs to know
+        // what the row ends up showing.
         
         val view = itemView
         val chatMessageAdapter = chatMessageAdapter
@@ -406,39 +444,25 @@
                 )
             }
 
-            var messageContentString: String? = null
-            // Text and its visibility are recomputed only when the uuid or updatedAt differs from
-            // the previous bind on this view.
+            // Content types with ordinals 0 to 2 show the raw text. Any other ordinal prepends a
+            // fixed notice line, so the string is non-empty even when the message has no text. It
+            // is needed on every bind, because the row spacing depends on it.
+            val messageContentString: String? = when (messageContent.message.contentType().ordinal) {
+                0, 1, 2 -> {
+                    messageContent.message.text
+                }
+                else -> "Een onbekend type wordt nog niet volledig ondersteund." + '\n' + messageContent.message.text
+            }
+            // The text view itself is updated only when the uuid or updatedAt differs from the
+            // previous bind on this view.
             if (!sameUuid || !sameUpdatedAt) {
-                // Content types with ordinals 0 to 2 show the raw text. Any other ordinal prepends
-                // a fixed notice line, so the string is non-empty even when the message has no
-                // text.
-                messageContentString = when (messageContent.message.contentType().ordinal) {
-                    0, 1, 2 -> {
-                        messageContent.message.text
-                    }
-                    else -> "Een onbekend type wordt nog niet volledig ondersteund." + '\n' + messageContent.message.text
-                }
                 if (messageContentString.isNullOrEmpty()) {
-                    // Image bottom margins change only when the text view is currently VISIBLE
-                    // here, or GONE in the branch below, so margins follow the change of text
-                    // state rather than being set on every bind.
-                    if (viewHolder.messageText.visibility == View.VISIBLE) {
-                        d_2.m(viewHolder.messageText)
-
-                        (viewHolder.singleImage.layoutParams as LinearLayout.LayoutParams).bottomMargin = noMessageMargin
-                        (viewHolder.imageContainer.layoutParams as LinearLayout.LayoutParams).bottomMargin = noMessageMargin
-                    }
+                    updateTextVisibility(false)
                 } else {
-                    if (viewHolder.messageText.visibility == View.GONE) {
-                        d_2.v(viewHolder.messageText)
-
-                        (viewHolder.singleImage.layoutParams as LinearLayout.LayoutParams).bottomMargin = defaultMessageMargin
-                        (viewHolder.imageContainer.layoutParams as LinearLayout.LayoutParams).bottomMargin = defaultMessageMargin
-                    }
+                    updateTextVisibility(true)
                     // Passes the non-empty string on, but setMessageText may still return early if
                     // the view already shows the same text.
-                    setMessageText(messageContentString, viewType, updateCount)
+                    setMessageText(messageContentString, viewType)
                 }
             }
 
@@ -509,8 +533,6 @@
                     // Counts every image except the first, so five images show "+4".
                     viewHolder.groupImageCount.text = "+$overlayCount"
 
-                    applyMessageTopMargin(updateCount, viewType)
-
                 } else {
                     // The tag may be absent, so comparing with true treats a missing value as
                     // false.
@@ -525,7 +547,7 @@
                     // Only update the image if we haven't loaded an image yet or if we need to update
                     if (!sameUuid || !sameImage || !hasImage) {
                         // This branch runs when the message differs, its image timestamp changed,
-                        // or no image was loaded yet.
+                        // or no image was loaded yet. A rebind can skip it, so it sets no margins.
                         d_2.m(viewHolder.imageContainer)
                         d_2.v(viewHolder.singleImage)
 
@@ -534,7 +556,7 @@
                             // Stores the timestamp that the next bind compares against in
                             // sameImage.
                             view.setTag(R.id.VIEW_TAG_IMAGE_UPDATED_AT, imageInfo.updatedAt)
-                            loadImage(imageInfo, viewType, updateCount)
+                            loadImage(imageInfo)
 
                         } else {
                             view.setTag(R.id.VIEW_TAG_HAS_IMAGE, false)
@@ -543,7 +565,6 @@
                             updateImageHeight(messageContent.message.imageWidth, messageContent.message.imageHeight)
 
                             viewHolder.singleImage.setImageBitmap(null)
-                            applyTextMargin(updateCount, viewType)
                         }
                     }
                 }
@@ -592,6 +613,13 @@
                 d_2.m(viewHolder.imageContainer)
             }
 
+            // The tag tells what the row really holds, which includes a photo kept from the pending
+            // message with the same uuid. Group rows keep the tag false, so they are checked
+            // separately. A photo without image info is spaced like text.
+            val showsImage = messageContent is GroupPhotosMessageContent ||
+                view.getTag(R.id.VIEW_TAG_HAS_IMAGE) == true
+            applyRowSpacing(updateCount, viewType, !messageContentString.isNullOrEmpty(), showsImage)
+
             if (chatMessageAdapter.adapterType == MessageAdapterType.CHAT) {
                 // Only CHAT adapters call bindMessageLayout with the row's message layout and
                 // content.
@@ -617,21 +645,12 @@
                     chatMessageAdapter.appUserBackgroundColor,
                     chatMessageAdapter.appUserTextColor
                 )
-                if (viewHolder.messageText.visibility == View.GONE) {
-                    d_2.v(viewHolder.messageText)
-
-                    (viewHolder.singleImage.layoutParams as LinearLayout.LayoutParams).bottomMargin = defaultMessageMargin
-                    (viewHolder.imageContainer.layoutParams as LinearLayout.LayoutParams).bottomMargin = defaultMessageMargin
-                }
+                updateTextVisibility(true)
                 // Unlike the ChatMessage path, there is no tag check; setMessageText returns early
                 // when the text is unchanged.
-                setMessageText(message, viewType, updateCount)
-            } else if (viewHolder.messageText.visibility == View.VISIBLE) {
-                d_2.m(viewHolder.messageText)
-
-                // We need to put some bottomMargin on the image
-                (viewHolder.singleImage.layoutParams as LinearLayout.LayoutParams).bottomMargin = noMessageMargin
-                (viewHolder.imageContainer.layoutParams as LinearLayout.LayoutParams).bottomMargin = noMessageMargin
+                setMessageText(message, viewType)
+            } else {
+                updateTextVisibility(false)
             }
 
             // This should display a photo message
@@ -649,7 +668,7 @@
                     // image as unchanged, so the reload then depends on the uuid and
                     // VIEW_TAG_HAS_IMAGE.
                     view.setTag(R.id.VIEW_TAG_IMAGE_UPDATED_AT, null)
-                    loadImage(imageInfo, viewType, updateCount)
+                    loadImage(imageInfo)
 
                     viewHolder.singleImage.setOnClickListener {
                         // Pending photos report the pending item itself, since no message object
@@ -658,15 +677,22 @@
                     }
                 } else {
                     view.setTag(R.id.VIEW_TAG_HAS_IMAGE, false)
+                    // No dimensions are known here, so the default height replaces the one that the
+                    // previous item left on the view.
+                    updateImageHeight(0, 0)
 
                     viewHolder.singleImage.setImageBitmap(null)
-                    applyTextMargin(updateCount, viewType)
                 }
 
             } else {
                 d_2.m(viewHolder.imageContainer)
                 d_2.m(viewHolder.singleImage)
             }
+
+            // A pending photo without image info is spaced like text
+            val showsImage = chatMessageItem.type == ContentType.ADD_CHAT_MESSAGE_WITH_PHOTO &&
+                messageContent.image != null
+            applyRowSpacing(updateCount, viewType, message != null, showsImage)
 
             // Always display the upload/send status
             val messageParams = viewHolder.messageLayout.layoutParams as ViewGroup.MarginLayoutParams
